When a favorited project is removed, its row fades out over 800 ms and then gives up all its space in a single step, so the rows below jump upwards. Make the faded row close its space gradually, so that the eye can follow the list. While it closes, the unseen row must not react to taps. A row that is off screen when its fade ends can collapse directly. A holder reused partway through must show its new project at full size. Fade length, the moment OnAnimatedAdded is posted, and the immediate collapse of rows in animatedList should stay as they are.

In the present deleted branch of bind, a row whose realtyId is missing from animatedList starts an alpha animation of 800 ms. The listener on that animation then sets all four margins, the height and the width to zero and assigns the params back to itemView. The fade is gradual, but the loss of space is not: it happens in one layout pass.

Take a row that is 300 px high with top and bottom margins of 16 px. Under the present lines it occupies 332 px for the whole fade, and the next layout gives it nothing. Everything below it moves up by 332 px between two frames. Someone who was about to tap the next favorite can easily hit a different one, because nothing announces the movement.

I want a second phase after the fade in which height and vertical margins go to zero together. A ValueAnimator running from 1f to 0f fits, because one fraction can scale all three numbers. With the same row, a fraction of 0.5 gives a height of 150 and margins of 8 each, so the row takes 166 px at that moment. When the animator ends, the row gets exactly the zero margins, zero height and zero width that it gets today.

The vertical margins have to shrink along with the height. If only the height were animated, the last step would still remove 32 px at once in this example, which is a smaller version of the same jump. The side margins and the width do not affect the rows below in a vertical list, so I leave them alone until the final collapse.

One alternative is to leave the movement to RecyclerView's own item animator by really removing the item. That is a decision for the owner of the list, though, and this holder is built around deletedList and animatedList, which it receives through its constructor and only reads. Another alternative is to shrink the row while it fades. I prefer the phases in sequence, because a shrinking row that is still partly opaque would show its image and texts being clipped, and the existing 800 ms fade would also look different.

The shrink phase brings a new problem. Today the row loses its size as soon as it is transparent, so a transparent row never stays around at full size. With a second phase it would, and alpha alone does not stop a view from receiving touches. Any click listeners left on the holder from an earlier bind could therefore fire from what looks like empty space. I set itemView to invisible when the shrink begins: an invisible view is still measured and laid out, but touches are not dispatched to it. The bind of a live project then has to make it visible again, next to the line that resets alpha.

Recycling needs the most care. The present else branch clears the fade's listener and cancels the fade, so that a leftover listener cannot collapse a live row. A running shrink would be worse than a leftover fade, since it writes the params on every frame. I therefore keep the animator in a property and stop both phases in one helper. The helper removes the animator's listeners before cancelling it, because cancel also calls onAnimationEnd, and that would collapse the row that is just being bound.

Suppose a holder is at fraction 0.5 of its shrink, with a height of 150, and is bound to a project that is in neither list. If only the fade were cancelled, the next frame would overwrite the restored size, and the row would end at zero although its project is still a favorite. With the new lines the animator is stopped first, then alpha and visibility are reset, and then restoreLayoutParams puts the saved values back. That order matters, because the restored size must be the last write.

The deleted branch needs the same stop. If a row is bound again during its shrink and its realtyId is now in animatedList, it must collapse at once, as it does today, and no later frame may give it a height again. I call the helper at the top of the deleted branch so that both of its paths start clean. A row that has no entry in animatedList then begins a new fade from whatever alpha it has.

The shrink is not always useful. If the row has scrolled away by the time its fade ends, nobody sees the movement, so there is no reason to run an animator on a detached view. If the view has a height of 0, there is nothing to shrink. In both cases the fade's end goes straight to the full collapse, which is what happens now in every case. Both values are read when the fade ends and not in bind, because a freshly bound view may not have been laid out yet.

If the system's animator duration scale is zero, start can run the update and end callbacks before it returns. I store the animator in the property before calling start, so that the end callback clears the reference and no finished animator is left behind in it.

OnAnimatedAdded keeps its timing and its value: it is posted right after the fade starts, with the realtyId as a string. The owner probably adds that id to animatedList when the state arrives. If it also notified the adapter at that moment, the rebind would collapse the row before the fade could be seen, but that is equally true today, so the new phase does not depend on anything more than the fade already does. The adapter builds this holder from the binding, the liveData and the two lists, and the constructor stays the same.

For the length of the new phase I choose 250 ms. It is long enough to follow, and short enough that the whole removal stays close to one second. The existing 800 becomes a named value next to it, so that the two phases can be read and tuned together. The header comment describes the removal sequence and the leftover fade, so it has to mention the shrink as well.

A test should pin down five things. After the fade an attached row passes through heights between its full height and zero, and it ends with zero margins and size. It is invisible while it shrinks. A bind to a live project in the middle of the shrink gives full alpha, a visible view and the saved params, and they stay that way once 250 ms have passed. A row already in animatedList collapses within bind itself. Finally, OnAnimatedAdded is posted during bind and not after either animation.

@@ -1,17 +1,19 @@
 /*
  * Binds a favorited project Content into a list row and turns taps into State values posted on the
  * shared liveData. A project whose listingId or realtyId is in deletedList is not drawn: the first
- * time such a row binds, it fades out, collapses to zero size and posts OnAnimatedAdded with its
- * realtyId. Once that realtyId is in animatedList, later binds collapse the row at once. Any other
- * bind cancels a leftover fade and restores the saved size before filling views and setting
- * listeners. Both lists are only read here.
+ * time such a row binds, it posts OnAnimatedAdded with its realtyId, fades out and then shrinks
+ * until it takes no space. Once that realtyId is in animatedList, later binds collapse the row at
+ * once. Any other bind cancels a leftover fade or shrink and restores the saved size before filling
+ * views and setting listeners. Both lists are only read here.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.viewholder
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,13 @@
  */
 private const val SOLD_OUT_ID = 1
 
+/**
+ * A removed row leaves in two phases that run one after the other: it fades out for
+ * FADE_DURATION_MS and then closes the space it took for SHRINK_DURATION_MS.
+ */
+private const val FADE_DURATION_MS = 800L
+private const val SHRINK_DURATION_MS = 250L
+
 class FavoriteListingProjectViewHolder(
     val binding: ItemFavoriteListingProjectBinding,
     val liveData: MutableLiveData<State>,
@@ -50,47 +59,38 @@
      */
     private val initialParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
 
+    /**
+     * The second phase of a removal while it is running, otherwise null. It is kept so that a new
+     * bind of this holder can stop it.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+
     override fun bind(data: Content) {
         data.project?.let { project ->
             if (deletedList.contains(project.listingId.toString())
                 || deletedList.contains(project.realtyId.toString())
             ) {
+                // A removal that an earlier bind started must not go on resizing the row.
+                cancelRemoval()
+
                 // Only realtyId is checked here, so a row matched only by listingId finds no entry
                 // and animates on each bind.
                 if (animatedList.contains(project.realtyId.toString()).not()) {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-
-                    // Fade the removed item out, then collapse it to zero size
-                    binding.root.animate().alpha(0f).setDuration(800).setListener(object : AnimatorListenerAdapter() {
-
-                            // Runs after the 800 ms fade; zeroing the margins as well as the size
-                            // keeps any gap from staying where the row was.
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-
-                                params.setMargins(0, 0, 0, 0)
-                                params.height = 0
-                                params.width = 0
-                                itemView.layoutParams = params
-                            }
-                        })
+                    fadeOutRow()
 
                     // Posted as soon as the fade starts, not when it ends, so the owner can record
                     // the id while the animation is still running.
                     liveData.value = State.OnAnimatedAdded(project.realtyId.toString())
                 } else {
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    params.height = 0
-                    params.width = 0
-                    itemView.layoutParams = params
+                    collapseRow()
                 }
             } else {
-                // A recycled holder may still have a fade and its collapse listener pending from a
-                // deleted row; cancelling it and resetting alpha keeps that listener from
-                // collapsing this row.
-                binding.root.animate().setListener(null).cancel()
+                // A recycled holder may still be fading or shrinking for a deleted row; stopping
+                // that before alpha, visibility and size are reset keeps it from collapsing this
+                // row.
+                cancelRemoval()
                 binding.root.alpha = 1f
+                binding.root.isInvisible = false
                 restoreLayoutParams()
 
                 setImage(project)
@@ -112,6 +112,79 @@
                 binding.favImageview.setImageResource(R.drawable.ic_fav_listing_full)
             }
         }
+    }
+
+    /**
+     * First phase of a removal. When the fade ends, the row shrinks if it is still on screen;
+     * a row that has scrolled away or has no height is collapsed directly.
+     */
+    private fun fadeOutRow() {
+        binding.root.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                if (itemView.isAttachedToWindow && itemView.height > 0) {
+                    shrinkRow()
+                } else {
+                    collapseRow()
+                }
+            }
+        })
+    }
+
+    /**
+     * Second phase of a removal. Height and vertical margins go to zero together, so the rows
+     * below move up smoothly and no gap is left to jump over at the end.
+     */
+    private fun shrinkRow() {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val startHeight = itemView.height
+        val startTopMargin = params.topMargin
+        val startBottomMargin = params.bottomMargin
+
+        // The row is already transparent. Being invisible it still takes its space, but it no
+        // longer receives taps.
+        itemView.isInvisible = true
+
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(SHRINK_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            params.topMargin = (startTopMargin * fraction).toInt()
+            params.bottomMargin = (startBottomMargin * fraction).toInt()
+            params.height = (startHeight * fraction).toInt()
+            itemView.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                shrinkAnimator = null
+                collapseRow()
+            }
+        })
+
+        // Stored before start, which may already run the end callback when animations are off.
+        shrinkAnimator = animator
+        animator.start()
+    }
+
+    private fun collapseRow() {
+        // Zeroing the margins as well as the size keeps any gap from staying where the row was.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        params.height = 0
+        params.width = 0
+        itemView.layoutParams = params
+    }
+
+    private fun cancelRemoval() {
+        // cancel() also calls onAnimationEnd, so the listeners are taken off first.
+        binding.root.animate().setListener(null).cancel()
+        shrinkAnimator?.removeAllListeners()
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
     }
 
     private fun restoreLayoutParams() {
